Clearing the record table always ends with a full VACUUM of the database file. VACUUM rewrites the entire file, so an app that clears lessons often, for example on every sign-out or refresh, pays that cost each time and cannot postpone it. Callers should be able to turn the VACUUM off after a clear, keeping today's behaviour as the default. They should also be able to compact the database later, at a moment they choose, and learn whether the compaction actually ran or was skipped because a transaction was still open.

At present `clearAllTables` is a fixed sequence. It asserts it is not on the main thread, opens the writable database, and deletes everything from `record` inside a transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor straight away. Then, unless an outer transaction is still open, it runs `VACUUM`. No part of this can be configured, and nothing else in the class can compact the file on request. The only way to reclaim the pages freed by a delete is to clear the table again.

What makes this costly is the VACUUM. SQLite rebuilds the whole database file to do it, so the work grows with the size of the file, not with the number of rows just deleted. Most of the time a clear is followed at once by a fresh insert of lessons. The pages it frees would be reused almost immediately, and shrinking the file first is wasted I/O. The checkpoint is cheaper: it moves the write-ahead log back into the main file. Leaving it in place does no harm.

So I want two things, and both live in this class. The first is an option that controls whether `clearAllTables` runs VACUUM. It defaults to the current behaviour, so no existing caller notices anything. The second is an explicit way to compact: a checkpoint followed by VACUUM, which a caller can schedule when the app is idle. It should return whether the VACUUM actually ran.

I keep the option as an instance field on `AppDatabase_Impl` with a plain getter and setter, `isVacuumOnClear` and `setVacuumOnClear`. `clearAllTables` is an override with a fixed signature taken from `RoomDatabase`, so I cannot add a parameter to it. Adding a second clearing method that differs only by a flag would split the clearing logic in two. A field leaves the one clearing path intact. It also lets whoever builds the database set the policy once, rather than at every call site. I name it `_vacuumOnClear`, following the underscore style of `_recordDao`, and make it private and volatile. The setter may run on one thread while `clearAllTables`, which is kept off the main thread unless the database allows main-thread queries, reads the field on another thread. Volatile is enough here because it is a single boolean with no compound update.

In the finally block the checkpoint stays unconditional and comes first, exactly as now. Only the VACUUM step becomes conditional on the flag. I move the existing check, `!_db.inTransaction()` before `execSQL("VACUUM")`, into a private helper `vacuumIfPossible` that returns a boolean. The new compact method needs precisely the same guard. Having two copies of the "SQLite cannot VACUUM inside a transaction" rule invites them to drift apart. The comment that explains the rule moves into the helper with it, so it still sits next to the condition it describes. At the old spot a new comment explains why the flag exists and where compaction can happen instead.

The public compact method, `compactDatabase`, does what the tail of `clearAllTables` does today, without the delete. It calls `super.assertNotMainThread()`, gets the writable database from `getOpenHelper()`, runs the checkpoint and closes its cursor, then returns the result of `vacuumIfPossible`. It uses only calls the file already makes, in the same form. It needs no transaction of its own, because VACUUM must run outside one anyway. Returning a boolean matters more here than in `clearAllTables`. Someone who calls it deliberately wants to know whether the file was compacted. If an outer transaction is open, the VACUUM is skipped silently today, and a false result lets them try again later. Throwing in that case would be stricter, but it would break the symmetry with `clearAllTables`, which only skips the step. A return value gives the caller the information without forcing a try/catch.

Two examples make this concrete. Suppose the table holds many rows and nothing else is in a transaction. Under the present lines, `clearAllTables` deletes them, checkpoints, and vacuums. With the flag at its default of true, the new lines do exactly the same. After `setVacuumOnClear(false)`, the same call deletes and checkpoints, then stops. The file keeps its size and its free pages stay available for the next insert. A later `compactDatabase()` outside any transaction checkpoints, vacuums and returns true.

Now suppose a caller invokes `compactDatabase()` from inside `runInTransaction`. The checkpoint runs, just as `clearAllTables` already runs it in that situation. `vacuumIfPossible` sees `inTransaction()` is true, skips the VACUUM and returns false. Nothing throws.

A few edge cases remain. The main-thread assertion covers `compactDatabase` just as it covers clearing, so the option cannot be used to sneak a long rewrite onto the UI thread, and `allowMainThreadQueries` keeps its meaning. Exceptions behave as before. If the delete throws, the finally block still ends the transaction, checkpoints, and vacuums when the flag is on, because the new conditional stays inside the same finally block. Turning the flag off never skips the checkpoint. The flag is not persisted, so it lives only as long as this database instance. The header comment of the class currently says only that it "can wipe that table". I extend it to mention the optional VACUUM and the on-demand compaction, so the summary stays accurate.

Other parts of the class need no change. The invalidation tracker, the open helper with its `DatabaseCallback` and identity hashes, the migration and converter lists, and `recordDao` are all untouched. `DatabaseCallback` only uses the public `database` field type and `onOpenDatabase`, and both stay as they are, so it compiles and behaves the same. Nothing about the schema or the stored format changes. VACUUM and checkpoints only reorganise pages.

A test should fix the default first. A freshly built database must report `isVacuumOnClear()` as true, and a clear must still shrink the file after a large insert. With the flag switched off, the table must be empty after `clearAllTables` while the file's page count stays the same. A following `compactDatabase()` must return true and reduce the page count. Called inside `runInTransaction`, `compactDatabase()` must return false without throwing and leave the data untouched. Calling either method on the main thread without `allowMainThreadQueries` must still fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the single record table, with no migrations, auto-migration specs or
  * type converters. It builds the open helper around a DatabaseCallback, tracks invalidations for
- * record only, can wipe that table, and lazily creates one LessonListBinding as the DAO.
+ * record only, can wipe that table (optionally without the VACUUM that normally follows), can
+ * compact the file on demand, and lazily creates one LessonListBinding as the DAO.
  */
 package com.pririria.guitarinstrumenst.database;
 
@@ -31,6 +32,20 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   public volatile LessonListBinding _recordDao;
+
+  /**
+   * Whether clearAllTables ends with a VACUUM. On by default; callers that clear often can turn it
+   * off and reclaim space later through compactDatabase().
+   */
+  private volatile boolean _vacuumOnClear = true;
+
+  public boolean isVacuumOnClear() {
+    return _vacuumOnClear;
+  }
+
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    _vacuumOnClear = vacuumOnClear;
+  }
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
@@ -67,12 +82,33 @@
       // checkpoint query is closed at once.
       super.endTransaction();
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot VACUUM inside a transaction, so this step is skipped while an outer
-      // transaction is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // VACUUM rewrites the whole file, so callers that clear often can turn it off and compact
+      // later through compactDatabase().
+      if (_vacuumOnClear) {
+        vacuumIfPossible(_db);
       }
     }
+  }
+
+  /**
+   * Checkpoints the write-ahead log and runs VACUUM on demand. Returns false when an open
+   * transaction forced the VACUUM step to be skipped.
+   */
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    return vacuumIfPossible(_db);
+  }
+
+  private boolean vacuumIfPossible(SupportSQLiteDatabase _db) {
+    // SQLite cannot VACUUM inside a transaction, so this step is skipped while an outer
+    // transaction is still open.
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
   }
 
   @Override
